Reading fb events always pulls the whole table into memory at once. A sender that uploads in batches needs to read only the oldest N events and delete them before reading more. Reading everything should keep working as it does today.

Right now getAllEvents queries the fb event table with the sort order FbEventTable._ID + " ASC". It walks the cursor with moveToNext and builds one FBEvent per row. If the events pile up, for example on a device that has been offline for a long time, every call builds a list of the whole table. A caller that wants to send events in bounded batches and then batch-delete them has no way to ask for fewer rows.

I want an entry point that takes a maximum count and returns at most that many events, oldest first. The query call used here has no limit argument, so I put the LIMIT clause into the sort order string. SQLite then receives ORDER BY _id ASC LIMIT n, which keeps the ascending order the existing cursor-walk comment describes. I could fetch everything and cut the list down in Java, but that still builds every FBEvent and defeats the purpose. A selection on _id would not bound the count either.

getAllEvents stays with the same name and result. It delegates to the new method with a count of zero, and I define a count of zero or less as "no limit". That way the sort order for the unlimited case is exactly "_id ASC", as it is today. The null-on-failure and empty-list-on-empty-table behaviour lives in the shared body, so it applies to both entry points. Nothing else in the class has to change. batchDelete already accepts the returned events, because FBEvent is probably a CustomVars.

For example, getEvents(50) sends "_id ASC LIMIT 50" and returns the 50 oldest events, or fewer if the table holds fewer. getEvents(0), getEvents(-3) and getAllEvents() all send "_id ASC" and return every row. A test should pin down three things: with 5 stored events, a limit of 2 returns the two lowest ids in order; a limit larger than the table returns everything; and a non-positive limit matches getAllEvents.

@@ -77,13 +77,27 @@
 	 * @return all recorded fb events from database, or null if reading fails.
 	 */
 	public ArrayList<FBEvent> getAllEvents() {
+		return getEvents(0);
+	}
+
+	/**
+	 * @param maxCount largest number of fb events to read, oldest first; zero or less reads all.
+	 * @return up to maxCount recorded fb events from database, or null if reading fails.
+	 */
+	public ArrayList<FBEvent> getEvents(int maxCount) {
 		// Starts empty, so an empty table yields an empty list while any failure yields null.
 		// Callers can tell the two apart.
 		ArrayList<FBEvent> fbEvents = new ArrayList<FBEvent>();
 		Cursor cursor = null;
 		try {
+			// The LIMIT sits inside the sort order string because this query call has no limit
+			// argument, for example _id ASC LIMIT 50.
+			String sortOrder = FbEventTable._ID + " ASC";
+			if (maxCount > 0) {
+				sortOrder += " LIMIT " + maxCount;
+			}
 			cursor = context.getContentResolver().query(ProviderUtils.getUri(FbEventTable.TABLE_NAME),
-					FbEventTable.ALL_COLUMNS, null, null, FbEventTable._ID+ " ASC");
+					FbEventTable.ALL_COLUMNS, null, null, sortOrder);
 			if (cursor == null) {
 				throw new TrackingHandlerException("No content provider found! Have you declared it in strings.xml and AndroidManifest.xml files? ");
 			}
